The answer notes screen has to run the loading bar by hand: show it, move it, hide it. Nothing stops the user from confirming notes that have not finished loading. The binding should accept the page's loading progress as a value and keep the bar in step with it, visible while loading and gone once loaded. It should also offer an option, off unless asked for, that keeps the confirm button disabled until the page has loaded. Screens that use neither, and drive the views directly, must see no difference.

At present this binding is little more than a holder of views. The pass in executeBindings takes the dirty bits under the lock, sets them to zero and ends, so no view ever receives a value from it. The opening comment says the same: no variables exist, and callers drive loading progress through the fields.

The cost of that falls on the screen. AnswerNotesActivity sets the bar to VISIBLE, sets it to GONE and passes newProgress to it, all as separate calls on the field. Those calls express one fact, how far the page has loaded, and the rule connecting the number to the visibility belongs next to the views rather than in each place that touches them.

The confirm button has a related gap. It is reachable as a public field and the activity gives it a click listener, but nothing in the binding relates it to the state of the page. Someone can confirm notes that have not appeared yet. Both needs depend on the same number, so it makes sense to treat them as one small feature: the progress is a variable, and the button may optionally depend on it.

I prefer real binding variables to a helper that writes to the views at once. The class already has the machinery for it: a dirty mask, invalidateAll, requestRebind and an executeBindings waiting to be given work. Two setters that store a value, mark a bit and ask for a rebind fit that shape, and several progress reports arriving before a pass collapse into one write of the latest value.

The real trap is the unset state. invalidateAll marks everything dirty, and it probably runs when the binding is created, with the pass following later. If that pass wrote defaults, it could show a bar the layout hides, or undo what a screen has just set through the fields. So mLoadingProgress and mConfirmWhenLoaded are boxed and start as null, and null means the pass leaves the corresponding view alone. That is what keeps a screen using only the fields unaffected.

A sentinel such as minus one for the progress would also work, but the boolean has no spare value, and two different conventions for "never set" would be harder to read. The setters still take a plain int and a plain boolean, so a caller cannot hand in null, and the boxing stays a private matter.

For the dirty mask I give each variable its own bit, 0x1 and 0x2, and invalidateAll sets both. The bit for progress earns its place: if only the button option changes, the bar is not rewritten, so a direct change a screen made to the bar meanwhile survives that pass. The button's state depends on both variables, and any pass may have been caused by either, so there I test only whether the option was set. The comment saying the single bit is never tested stops being true and has to go, as does the remark about a top bit for listeners.

Take a progress of 40 with the button option on. Today there is no way to express this to the binding, and a pass changes neither view. With the new code the pass sets the bar to 40 and makes it VISIBLE, loaded is false because 40 is below 100, and the button is disabled. When 100 arrives, the bar gets 100 and becomes GONE, loaded is true and the button is enabled.

If the option is switched on before any progress has been given, loaded is false because the value is null, so the button is disabled and the bar is left as it was. That is the safe reading: a page nobody has reported on is not known to be loaded. It does mean a screen that turns the option on must also feed the progress, or the button never becomes usable, so the setter's comment has to say so. Passing false enables the button again, since a screen that turns the option off wants it back.

Loading can also begin again, for instance when the user follows a link inside the page. A progress of 10 after 100 brings the bar back and, with the option on, disables the button until the page is complete once more. I think that is right, because the content on show is again incomplete. It is also why the state is recomputed on each pass rather than latched at the first 100.

The threshold of 100 matches the range in which WebChromeClient reports progress. I compare with at least 100 rather than exactly 100, so an overshoot still counts as loaded. I do not clamp the value, since ProgressBar limits it to its own range. This presumes the bar's maximum is 100, which is the platform default but still has to be checked in the layout.

Values and bits are written together in the setters' synchronized blocks and read together in executeBindings, so a pass cannot clear a bit while holding an older value. The view calls stay outside the lock, as they need no protection there. setVariable keeps returning false, because neither variable has an id in the BR table; its comment should point to the setters instead.

A test should call executePendingBindings after each setter, because the write is deferred. It should pin four things: a pass with nothing set leaves the bar's visibility and the button's enabled state as they were; 40 shows the bar and 100 hides it; with the option on the button is disabled at 99 and enabled at 100; and turning the option on without any progress disables the button, while turning it off enables it.

@@ -1,9 +1,10 @@
 /*
  * Connects the answer-notes layout to code: a title bar, a progress bar, a web view and a confirm
- * button are found once by id and kept in public fields. No variables exist, so executeBindings
- * writes nothing and only clears the dirty bits. Callers drive loading progress, page content and
- * the button's click through the fields. Instances come from the static inflate methods, or from
- * bind on a root tagged for this layout.
+ * button are found once by id and kept in public fields. Two optional variables, the loading
+ * progress and whether confirming waits for the page, are written to the views by executeBindings;
+ * a variable that was never set leaves its view alone. Page content and the button's click are
+ * driven through the fields, and callers may drive the other views that way too. Instances come
+ * from the static inflate methods, or from bind on a root tagged for this layout.
  */
 package com.veltavan.bxjd.binding;
 
@@ -26,6 +27,13 @@
  * the code the binding compiler generates: every view below is found by its id.
  */
 public class AnswerNotesBinding extends ViewDataBinding {
+    /**
+     * Progress from which the page counts as loaded, on the scale WebChromeClient reports.
+     */
+    private static final int PROGRESS_LOADED = 100;
+    // Dirty bits, one per variable.
+    private static final long FLAG_LOADING_PROGRESS = 0x1L;
+    private static final long FLAG_CONFIRM_WHEN_LOADED = 0x2L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot numbers for mapBindings; slot 0 is the root, so four ids plus the root give the size 5
@@ -46,6 +54,9 @@
     public final WebView webView;
     public final TextView confirmButton;
     private final LinearLayout mboundView0;
+    // Both variables stay null until their setter is called; null means "do not touch the view".
+    private Integer mLoadingProgress;
+    private Boolean mConfirmWhenLoaded;
     private long mDirtyFlags = -1L;
 
     public AnswerNotesBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,11 +77,9 @@
 
     @Override
     public void invalidateAll() {
-        // The single bit is never tested; it only keeps hasPendingBindings true until the next
-        // pass runs.
+        // Marks both variables, so the next pass writes again whichever of them has been set.
         synchronized (this) {
-            // one bit per variable, and the top bit for the listeners set once
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_LOADING_PROGRESS | FLAG_CONFIRM_WHEN_LOADED;
         }
         requestRebind();
     }
@@ -84,8 +93,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // None of the variables has an id in the app's BR table, so none is set by id.
+        // Neither variable has an id in the app's BR table; both have a setter of their own below.
         return false;
+    }
+
+    /**
+     * Sets how far the page has loaded, from 0 to 100. On the next pass the progress bar shows the
+     * value while the page is loading, and is gone once the page has loaded.
+     */
+    public void setLoadingProgress(int loadingProgress) {
+        synchronized (this) {
+            mLoadingProgress = loadingProgress;
+            mDirtyFlags |= FLAG_LOADING_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the confirm button is enabled only while the page is loaded. This relies on
+     * setLoadingProgress: a page whose progress was never set counts as not loaded. Passing false
+     * enables the button whatever the progress is.
+     */
+    public void setConfirmWhenLoaded(boolean confirmWhenLoaded) {
+        synchronized (this) {
+            mConfirmWhenLoaded = confirmWhenLoaded;
+            mDirtyFlags |= FLAG_CONFIRM_WHEN_LOADED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,10 +130,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer loadingProgress;
+        Boolean confirmWhenLoaded;
         synchronized (this) {
-            // Takes and clears the bits under the lock; no view receives a value here.
+            // Takes and clears the bits under the lock, together with the values they stand for.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingProgress = mLoadingProgress;
+            confirmWhenLoaded = mConfirmWhenLoaded;
+        }
+        boolean loaded = loadingProgress != null && loadingProgress >= PROGRESS_LOADED;
+        if ((dirtyFlags & FLAG_LOADING_PROGRESS) != 0 && loadingProgress != null) {
+            this.progressBar.setProgress(loadingProgress);
+            this.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+        // The button depends on both variables, so no single bit decides whether to write it.
+        if (confirmWhenLoaded != null) {
+            this.confirmButton.setEnabled(!confirmWhenLoaded || loaded);
         }
     }
 
